Stored analytics events leave the device only when the periodic job runs, every 15 minutes while there is a network connection. An app that wants its events delivered sooner, for example when a user signs out, has to call the suspending flush itself, and that call always covers every account. Please let callers ask for an early background flush that waits for a network connection, either for all accounts or for one given account. The direct flush calls should accept the same optional restriction. Existing calls and the periodic job must keep sending everything, as they do today.

The only background trigger in this class is scheduleAnalyticsEventSynchronizer. Its comment says that the job runs every 15 minutes while a network connection is available, and that KEEP leaves an already enqueued job untouched. Calling it again therefore does not bring the next run forward. An event stored just after a run can wait for most of that period, which is awkward at moments such as a sign-out.

The alternative today is flushEvents(context). It is a suspend function, so the caller needs a coroutine that stays alive until the sending is finished, and flushEvents takes nothing but a Context. It also has no way to name an account, because it calls sendAllEvents() and that function starts from everything that getAll() returns. The file's opening comment adds that an exception thrown while sending ends the whole flush. A problem with one account's events can therefore keep another account's events from being sent in that run.

I want a one-time WorkManager request that reuses AnalyticsEventSyncWorker. The worker already calls flushEvents and maps the outcome to Result.success or Result.failure, so a second worker class would only duplicate it. The one-time request gets the same CONNECTED constraint as the periodic one. A request made offline then waits for a connection instead of failing at once. Launching a coroutine from the class would be shorter, but it would lose that waiting and would not survive the end of the process.

The account travels as work input data. requestAnalyticsEventFlush stores it under ACCOUNT_ID_KEY, and doWork reads it back with inputData.getString and passes it to flushEvents. The periodic request probably sets no input data, which is worth a quick check in the rest of scheduleAnalyticsEventSynchronizer. In that case getString returns null, and null means every account. The same null default on flushEvents and sendAllEvents keeps existing Kotlin calls valid without any change. Code that is already compiled against the old signatures has to be rebuilt.

Take three stored events: A1 for account "A", B1 for account "B" and A2 for account "A". Today every call of sendAllEvents() puts all three into events, and there is no way to ask for less. With the new parameter, sendAllEvents("A") keeps A1 and A2 in their stored order and leaves B1 in the database for a later flush, while sendAllEvents() still takes all three. For an account "C" without stored events the filtered list is empty, so nothing is sent and the worker returns Result.success().

I filter in memory after getAll() rather than adding a query to the DAO. The DAO lives elsewhere, and a full read is what every flush does now, so a single-account flush reads no more than the current one. The filter sits inside flushEventsMutex.withLock, directly after the read. A flush that waits for the lock therefore sees the table as the previous flush left it, and it does not pick up events that were already sent and deleted.

The unique work name needs some care. With one fixed name and ExistingWorkPolicy.KEEP, a pending request for "A" would swallow a later request for "B", and B's events would silently go back to waiting for the periodic job. I therefore append the account to the name, so "A" and "B" are queued independently, and a request for all accounts uses the bare name. Repeated requests for the same account still collapse into one.

I choose KEEP over REPLACE because REPLACE cancels work that is already running. A cancellation between a successful post and the deletion of the sent events could deliver those events twice. The cost of KEEP is that a request made while a flush for the same account is running is ignored, so events stored after that flush has read the table wait for the next flush. The periodic job covers them, and the comment on the new function says so. A failed one-time job counts as finished, so it does not block the next request.

There is one side effect to accept. The opening comment says that unsent events have a retry counted, and there is probably a limit after which such an event is dropped. More frequent flushes against a server that rejects events would then use up those retries sooner. I leave that accounting alone, since changing it would alter the periodic flush too, but callers should request a flush at meaningful moments and not after every event.

Tests should pin down the filter first: with events for two accounts, a restricted flush sends and deletes only the named account's events, and an unrestricted flush handles both. The worker should be run once with input data and once without, to prove that a missing value means every account. For the queue, two requests for "A" should leave one pending job, and requests for "A" and "B" should leave two.

@@ -2,7 +2,9 @@
  * Sends analytics events stored in a Room database to a remote endpoint in size-limited batches,
  * deleting events that were sent and counting a retry on events that were not. A periodic
  * WorkManager job, registered under a unique name, runs a CoroutineWorker that opens the database,
- * calls sendAllEvents and closes the database again. sendAllEvents holds a process-wide mutex,
+ * calls sendAllEvents and closes the database again. A one-time job with the same worker can be
+ * requested for an earlier flush, of every account or of a single one. sendAllEvents holds a
+ * process-wide mutex, narrows the stored events to the requested account if there is one,
  * groups the stored events by server type and account, and passes each group to sendEvents, which
  * fetches that group's endpoint config and walks the group batch by batch. An exception thrown
  * while sending ends the whole flush, and the worker then reports failure.
@@ -14,8 +16,11 @@
 import androidx.room.Room
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -152,9 +157,10 @@
 
         /**
          * Builds a fresh connection to the "events" database on each call. The finally block
-         * closes it even when sending throws.
-         */
-        suspend fun flushEvents(context: Context)  {
+         * closes it even when sending throws. With an accountID only that account's events are
+         * sent, null sends the events of every account.
+         */
+        suspend fun flushEvents(context: Context, accountID: String? = null)  {
             val analyticsDatabase = Room.databaseBuilder(
                     context, AnalyticsDatabase::class.java, "events"
             ).build()
@@ -163,11 +169,44 @@
             try {
 
                 val synchronizer = AnalyticsEventSynchronizer(analyticsDatabase)
-                synchronizer.sendAllEvents()
+                synchronizer.sendAllEvents(accountID)
             }
             finally {
                 analyticsDatabase.close()
             }
+        }
+
+
+        // Input data key under which a one-time flush passes its account to the worker
+        private const val ACCOUNT_ID_KEY = "accountID"
+
+        private const val FLUSH_WORK_NAME = "llAnalyticsEventsFlushWork"
+
+        /**
+         * Enqueues a one-time flush that runs as soon as a network connection is available,
+         * without waiting for the periodic job. With an accountID only that account's events are
+         * sent, null sends the events of every account.
+         *
+         * A request is ignored while an earlier one for the same account is still unfinished.
+         * Events stored after that earlier flush has read the database wait for the next flush.
+         */
+        fun requestAnalyticsEventFlush(context: Context, accountID: String? = null) {
+            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+            val inputData = Data.Builder().putString(ACCOUNT_ID_KEY, accountID).build()
+
+            val workRequest = OneTimeWorkRequest.Builder(AnalyticsEventSyncWorker::class.java)
+                    .setConstraints(constraints)
+                    .setInputData(inputData)
+                    .build()
+
+            // The account is part of the name, so a pending flush of one account does not make
+            // KEEP discard a request for another.
+            val workName = if (accountID == null) FLUSH_WORK_NAME else FLUSH_WORK_NAME + "-" + accountID
+
+            WorkManager
+                    .getInstance(context)
+                    .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest)
         }
 
 
@@ -188,9 +227,17 @@
     }
 
 
-    suspend fun sendAllEvents() {
+    /**
+     * Sends the stored events of the given account, or of every account when accountID is null.
+     */
+    suspend fun sendAllEvents(accountID: String? = null) {
         flushEventsMutex.withLock {
-            val events = analyticsDatabase.analyticsEventDao().getAll()
+            val storedEvents = analyticsDatabase.analyticsEventDao().getAll()
+            val events = if (accountID == null) {
+                storedEvents
+            } else {
+                storedEvents.filter { it.accountID == accountID }
+            }
 
             // Each server type and account pair is sent separately, with its own config lookup in
             // sendEvents.
@@ -212,7 +259,8 @@
          */
         override suspend fun doWork(): Result {
             return try {
-                flushEvents(applicationContext)
+                // The periodic job passes no account, which flushes every account
+                flushEvents(applicationContext, inputData.getString(ACCOUNT_ID_KEY))
 
                 Result.success()
             } catch (e: Throwable) {
